The favourites screen tests can pass without testing anything. The tap helper clicks every row whose label matches and does nothing when no row matches. So if "Mail" stopped appearing in the list, the "every slot is full" test would still pass.

Coverage is also thin:
- a free slot between occupied ones is never exercised;
- clicking a slot that is already empty is never tried;
- slots saved by one screen are never checked on a freshly opened screen.

Make a tap on a missing or duplicated label fail loudly, and cover these behaviours so regressions in slot filling and display are caught.

The helper tap walks the adapter and calls performItemClick for every row whose item equals the label. It never counts matches. A label that is not in the list leads to zero clicks and no failure. A label listed twice leads to two clicks, which fills two slots and muddles the assertions that follow. Its doc comment even mentions the duplicate case, but the helper does nothing about it.

The missing-label case matters most in addsNothingWhenEverySlotHoldsAnApp. That test fills all four slots with Maps, taps Mail, and asserts the four packages are unchanged. If Mail were absent from the list, for example because the launchable-app query broke, no click would happen. The slots would still read maps, maps, maps, maps and the test would pass. The assertion only means something if the click really happened.

I want tap to insist on exactly one matching row. I count matches while clicking and then assert the count equals 1, with a message naming the label.

I considered looking up the row first and clicking afterwards. That only changes whether a duplicated label gets clicked before the test fails. Either way the test fails. The counting loop keeps the helper's shape, so I keep it.

Both existing tests meet this stricter check without change:
- In the first test, Mail and Maps are each installed once. The adapter count of 3 leaves one other entry, which is presumably not labelled Mail or Maps.
- In the second test, Mail is installed once.

Next, the gaps in behaviour.

First, a free slot that comes before an occupied one. The first test only ever fills slot 1 after clearing it, or slots in plain ascending order. An implementation that always filled the next slot after the last occupied one, or simply slot 1, could pass much of it. I set slots 1, 2 and 4 to Maps through settings.setApp and leave slot 3 at its default. Then I tap Mail.

Under correct behaviour the packages become maps, maps, mail, maps, and getApp3 reports the name Mail. I take the slot 3 default to be NON_APP, as the first test relies on for slot 1. A wrong implementation would either add nothing or overwrite slot 1, and this test pins that down.

Second, clicking a slot that is already empty. The header comment says tapping a slot clears it back to NON_APP. I want to confirm that doing so on an empty slot 1 does not disturb the others. I put Maps in slot 2 and click tv_slot1, which is still '+'. Then I expect NON_APP, maps, NON_APP, NON_APP, and tv_slot1 still reading '+'. This guards against a clear routine that, say, shifts later slots down or clears the wrong index.

Third, persistence into a freshly opened screen. I tap Mail on one FavoritesActivity, then set up a second one. The second screen's tv_slot1 should show Mail, because the slot lives in AppSettings rather than in the first activity's state. Tapping Mail on the second screen should then fill slot 2, giving mail, mail, NON_APP, NON_APP. That also confirms the second screen's list still offers Mail.

I also add a check to the full-slots test. tv_slot1 should show the stored name Maps for a slot filled before the screen opened, not just for one filled by a tap in the same screen.

I stay within what the file already uses:
- the views R.id.lv_apps and R.id.tv_slot1;
- TestDevice.installLaunchable;
- settings.setApp with the two-argument AppShortcut constructor;
- the getApp1 through getApp4 accessors.

I avoid the other slot text views, since nothing here refers to them. The assertEquals overload with a message comes from the existing static import, so no new import is needed.

The header comment gains a sentence saying tap fails on a missing or repeated label. The tap doc comment is rewritten to match, since its current wording about clicking a repeated label more than once would become false.

No existing assertion is weakened or removed. Each test builds its own AppSettings from the application context. I assume Robolectric resets the preferences between tests, as the existing tests already rely on, so the new tests start from four NON_APP slots except where they set one.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourites screen, which lists launchable apps next to four slots
  * stored in AppSettings. Tapping an app fills the first slot whose package is NON_APP. Tapping a
  * slot clears it back to NON_APP and shows '+'. slotPackages reads all four slots in order, so
- * each assertion checks the whole layout at once.
+ * each assertion checks the whole layout at once. tap fails when a label is missing from the list
+ * or listed twice, so no assertion can pass without the click it depends on.
  */
 package bc.gn.app.control.center.mncv;
 
@@ -38,15 +39,18 @@
     }
 
     /**
-     * Clicks every row whose item equals the label, so a repeated label would be clicked more than
-     * once; adapter items are expected to be the label strings.
+     * Clicks the row whose item equals the label and fails unless exactly one row matched, so a
+     * missing label cannot pass silently; adapter items are expected to be the label strings.
      */
     private static void tap(ListView apps, String label) {
+        int matches = 0;
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
             if (label.equals(apps.getAdapter().getItem(i))) {
                 apps.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows labelled " + label, 1, matches);
     }
 
     @Test
@@ -75,6 +79,29 @@
     }
 
     @Test
+    public void fillsAFreeSlotThatComesBeforeAnOccupiedOne() {
+        TestDevice.installLaunchable("com.example.mail", "Mail");
+        settings.setApp(1, new AppShortcut("Maps", "com.example.maps"));
+        settings.setApp(2, new AppShortcut("Maps", "com.example.maps"));
+        settings.setApp(4, new AppShortcut("Maps", "com.example.maps"));
+        FavoritesActivity activity = Robolectric.setupActivity(FavoritesActivity.class);
+        // Slot 3 is the only free slot, so Mail lands there although slot 4 after it is taken.
+        tap(activity.findViewById(R.id.lv_apps), "Mail");
+        assertEquals(List.of("com.example.maps", "com.example.maps", "com.example.mail", "com.example.maps"), slotPackages());
+        assertEquals("Mail", settings.getApp3().getAppName());
+    }
+
+    @Test
+    public void clearingAnEmptySlotLeavesTheOthersAlone() {
+        TestDevice.installLaunchable("com.example.maps", "Maps");
+        settings.setApp(2, new AppShortcut("Maps", "com.example.maps"));
+        FavoritesActivity activity = Robolectric.setupActivity(FavoritesActivity.class);
+        activity.findViewById(R.id.tv_slot1).performClick();
+        assertEquals(List.of("NON_APP", "com.example.maps", "NON_APP", "NON_APP"), slotPackages());
+        assertEquals("+", ((TextView) activity.findViewById(R.id.tv_slot1)).getText().toString());
+    }
+
+    @Test
     public void addsNothingWhenEverySlotHoldsAnApp() {
         TestDevice.installLaunchable("com.example.mail", "Mail");
         for (int slot = 1; slot <= 4; slot++) {
@@ -84,5 +111,19 @@
         FavoritesActivity activity = Robolectric.setupActivity(FavoritesActivity.class);
         tap(activity.findViewById(R.id.lv_apps), "Mail");
         assertEquals(List.of("com.example.maps", "com.example.maps", "com.example.maps", "com.example.maps"), slotPackages());
+        assertEquals("Maps", ((TextView) activity.findViewById(R.id.tv_slot1)).getText().toString());
+    }
+
+    @Test
+    public void showsSavedSlotsInAFreshlyOpenedScreen() {
+        TestDevice.installLaunchable("com.example.mail", "Mail");
+        FavoritesActivity first = Robolectric.setupActivity(FavoritesActivity.class);
+        tap(first.findViewById(R.id.lv_apps), "Mail");
+
+        // The slot lives in AppSettings, so a new screen shows it and fills the next free slot.
+        FavoritesActivity second = Robolectric.setupActivity(FavoritesActivity.class);
+        assertEquals("Mail", ((TextView) second.findViewById(R.id.tv_slot1)).getText().toString());
+        tap(second.findViewById(R.id.lv_apps), "Mail");
+        assertEquals(List.of("com.example.mail", "com.example.mail", "NON_APP", "NON_APP"), slotPackages());
     }
 }
